Every time the review-content parameters are set, each guid in the string is compared against every channel the user may view. With long channel lists and many stored guids this nested scan runs on each request. Matching should take roughly linear time and give the same selection.

Today convertParamsToChannels splits the parameter string and walks every element. For each element after the first, it scans all of allChannels and compares each channel's guid with that element. It also reassigns selectedChannels = matched on every such pass. setParameters calls this whenever the binding is pushed in, which in a WebObjects component probably means every request cycle on this page. So the cost is the number of guids times the number of channels. Take 200 visible channels and the string "5,g1,...,g50". That is 10,000 guid comparisons just to rebuild a selection of 50 entries.

I want one pass over allChannels to build a HashMap from guid to channel, then one lookup per guid in the string. The string's order still drives the result, and unknown guids still return null and are dropped, so the selection has the same contents and order. I will only build the map when par.length > 1. A days-only string such as "5" then does no channel work at all, as today, and selectedChannels stays whatever contentChannelList() defaulted it to. Only the iteration changes. Caching the map across calls would also be faster, but it would have to be kept in step with the theChannels reset in the "http://" branch. Building it per call is cheap and avoids that coupling.

Edge cases. A guid repeated in the string still adds the channel twice, because each occurrence is looked up. If two channels shared a guid, the old scan added both and the map keeps only the last. Guids are probably unique, so this should not matter. A channel with a null guid used to throw a NullPointerException inside the scan. Now it just never matches, since split never yields null elements. For "http://" the string becomes "", split gives one empty element, and neither version touches the selection. daysBeforeExpire = par[0] and the Math.abs handling stay as they are. java.util.HashMap needs an import.

A test should pin down the order and duplicate handling. "5,g2,g1,gX" should give [g2, g1] with gX dropped. "5" should leave the all-channels default in place.

@@ -12,6 +12,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import java.util.HashMap;
 
 /**
  * Batch Job component which support setting days before expire
@@ -91,21 +92,22 @@
 			
 			
 			
-			for(int i = 0; i<par.length; i++){
-				
-				// Element 0 is the day count; each later element is matched against channel guids,
-				// unknown guids are dropped, and the selection follows the order of the guids in
-				// the string.
-				if (i > 0){
-					for(int j = 0; j< allChannels.count(); j++){
-						ContentChannel cc = (ContentChannel)allChannels.objectAtIndex(j);
-						if (cc.guid().equals(par[i])){
-							matched.addObject(cc);
-						}
+			// Element 0 is the day count; each later element is looked up by channel guid,
+			// unknown guids are dropped, and the selection follows the order of the guids in
+			// the string.
+			if (par.length > 1){
+				HashMap channelsByGuid = new HashMap();
+				for(int j = 0; j< allChannels.count(); j++){
+					ContentChannel cc = (ContentChannel)allChannels.objectAtIndex(j);
+					channelsByGuid.put(cc.guid(), cc);
+				}
+				for(int i = 1; i<par.length; i++){
+					Object cc = channelsByGuid.get(par[i]);
+					if (cc != null){
+						matched.addObject(cc);
 					}
-					selectedChannels = matched;
-					
 				}
+				selectedChannels = matched;
 			}
 			daysBeforeExpire = par[0];
 			if ( (daysBeforeExpire  != null) && (!daysBeforeExpire.equals("")) ) {
